In the job selection list, a row whose state code is not one of the four known values can show another person's status. While scrolling, it keeps whatever label and icon the recycled row displayed last, so someone may look busy or free when they are not. Rows with an unrecognised state should show no status text and no status icon. The known states must look as they do now.

The status part of a row is set inside a switch on jobMoreSelectModel.state. The codes "0", "1", "2" and "3" each write a text to tv_stateName and a background to img_state, and there is no branch for anything else. The name and job texts just above are written on every bind, but the status is written only when a case matches. Since the holder may belong to a recycled view, an unmatched code leaves the status of whichever person that view showed before. The comment above the switch even describes this, but it is a wrong result rather than a useful one: the row pairs one person's name with another person's availability.

Take a view that last showed state "3" and is now bound to a model with state "4". Under the present lines the name and job change, yet the row still says 忙碌 over the manglu icon. With the change, the same bind gives an empty label and no icon background. For state "1" the outcome is identical before and after: 空闲 with kongxian1.

I could add a default branch that clears both views, and that would be enough to stop the stale display. I prefer to have the switch only choose a label and an icon, starting from blank values, and to write both views once after it. Then the bind always touches both views whichever code arrives, and a state added later cannot set one view and forget the other. The selection block below already works on that principle, with each of its branches setting everything it controls. Zero is a safe starting value for the icon because setBackgroundResource treats it as a request to remove the background. Showing 空闲 as a fallback would be worse, because it would claim that someone is available when the adapter has no grounds for it.

A freshly inflated row with an unknown code also becomes explicitly blank. If the layout carries a placeholder text or background for these views, it will no longer show in that case; that still has to be checked, though blank is the right answer there too. A null state keeps failing at the string switch as it does today. That is a separate question about the data, so I keep the sentence in the comment that says so. The comment's claim about keeping the old label has to go, and the description at the top should mention the blank outcome. JobMoreSelectActivity builds the adapter from itself and a list, and nothing about that needs to change.

A test should bind one view to state "3", rebind it through convertView to an unknown code, and check that the label is empty and the icon background is gone. It should then rebind that view to a known code to confirm that both come back, and pin the label and icon for each of the four codes.

@@ -1,6 +1,7 @@
 /*
  * Binds JobMoreSelectModel entries into rows showing a username, the position text, and a status
- * label and icon chosen from the state code. A selection highlight and check icon are driven by
+ * label and icon chosen from the state code, both blank for a code that is not known here.
+ * A selection highlight and check icon are driven by
  * right_isSelect. The adapter only reads the models, so a change to right_isSelect shows once the
  * rows are bound again.
  */
@@ -76,27 +77,33 @@
         holder.tv_job.setText(jobMoreSelectModel.position);
 
         // States "0", "1" and "2" share the idle label and differ only in icon, while "3" shows
-        // the busy label. Any other value matches no case and keeps the label and icon this
-        // recycled view showed before. The state must be non-null for the string switch.
+        // the busy label. Any other value matches no case and leaves the label empty and the icon
+        // at 0, which removes the background. The state must be non-null for the string switch.
+        String stateName = "";
+        int stateIcon = 0;
         switch (jobMoreSelectModel.state) {
             case "0":
-                holder.tv_stateName.setText("空闲");
-                holder.img_state.setBackgroundResource(R.mipmap.kongxian0);
+                stateName = "空闲";
+                stateIcon = R.mipmap.kongxian0;
                 break;
             case "1":
-                holder.tv_stateName.setText("空闲");
-                holder.img_state.setBackgroundResource(R.mipmap.kongxian1);
+                stateName = "空闲";
+                stateIcon = R.mipmap.kongxian1;
                 break;
             case "2":
-                holder.tv_stateName.setText("空闲");
-                holder.img_state.setBackgroundResource(R.mipmap.kongxian2);
+                stateName = "空闲";
+                stateIcon = R.mipmap.kongxian2;
                 break;
             case "3":
-                holder.tv_stateName.setText("忙碌");
-                holder.img_state.setBackgroundResource(R.mipmap.manglu);
+                stateName = "忙碌";
+                stateIcon = R.mipmap.manglu;
                 break;
 
         }
+
+        // Written on every bind, so a recycled view never keeps the status of another row.
+        holder.tv_stateName.setText(stateName);
+        holder.img_state.setBackgroundResource(stateIcon);
 
         // Both branches set the background and the check icon's visibility, so a recycled view
         // that showed a selected row is cleared. The unselected background comes from the common
